Sign-in and sign-out events that arrive while the cloud drive library is still being set up at startup are lost. Nothing listens for them until setup has returned, so the library can go on working with an account state that is already out of date, and it stays wrong until the user next signs in or out. Events that occur during setup should reach the library once it is ready, in the order they happened and before the library is reported as initialized. If setup fails, no event should reach the library, as today.

The startup task does two things in its try block: it calls setupCloudDriveLibrary with the application context, and only after that returns does it call User.addUserListener. The listener is the only route in this task by which userSignedIn and userSignedOut are passed on. Between the start of setup and the registration there is therefore a window in which the user can sign in or out and this task does not notice. Nothing afterwards makes up for it, because isInitialized simply becomes true and is passed to setCloudDriveInitialized.

Take a user who signs out halfway through setup. Under the present lines the listener is not registered yet, so userSignedOut is never called on it, updateSignInStatus(false) never runs, and the task still records true. If setup has already looked at the account by then, which it probably does at some point, the library believes someone is signed in when nobody is. The next event corrects that, but it may be a long time coming.

The first half of the cure is to register before setup starts. That alone is not enough, because an event could then be forwarded to a library that is only partly set up. Such a call would probably fail, or hit an instance that setup is still changing. So the listener needs to know whether setup has finished, and until then it has to hold events instead of forwarding them.

I keep two flags and a list, all guarded by one lock. While mSetupFinished is false, an event goes into mPendingUpdates. Once it is true, an event is forwarded at once if mLibraryReady is also true, and dropped otherwise. The second flag matters because the listener is now registered even when setup later throws. The present code guarantees that a failed setup leaves the library without events, and I want to keep that. Dropping events after a failure also stops the list from growing for the life of the process.

I considered remembering only the latest state, which would need a single field. It goes wrong when the account changes: a sign-out followed by a sign-in during setup would shrink to a lone sign-in, and the library would never hear that the previous user left. After setup it would be told about both. Keeping every event in order gives it the same sequence it would have received if it had been ready, and the list will hardly ever have more than a couple of entries.

With the new lines, the sign-out halfway through setup puts one entry in the list. When setup returns, run sets both flags to true, runs that entry, which calls updateSignInStatus(false), clears the list and then records true. For a sign-out followed by a sign-in, the list has two entries and the library gets false and then true. If setup throws after those same two events, mLibraryReady stays false, neither entry runs, the list is emptied and false is recorded.

Each held entry is a Runnable that calls updateSignInStatus with the value of its event. That method is private to the anonymous listener, so run cannot call it through the UserListener type. Wrapping the call lets the method stay where it is, and the same object serves both the immediate and the held path.

The lock is held while updates run, both when run drains the list and when the listener forwards directly. Otherwise a fresh event could overtake one still waiting, and the library would end in the wrong state. The lock is not held during setup itself, so a sign-in on another thread waits at most for the held updates and not for the whole of setup. If an update causes another event on the same thread, the lock is reentrant and mSetupFinished is already true, so that event does not touch the list while it is being walked.

Two consequences deserve attention. Setup may already have picked up a change that is then handed over again, so the library can be told to sign in when it already is. I expect that to be harmless, but it should be checked against the library. Also, if addUserListener itself throws, setup is now skipped, whereas today it has already run by then; false is recorded in both cases. I drain the list before calling setCloudDriveInitialized so that whoever reacts to that value finds the library caught up.

A test should fire events from inside a stubbed setup and pin down that nothing is forwarded before setup returns, that a sign-out and a sign-in arrive afterwards in that order, and that both come before true is recorded. A second case should let setup throw after an event and check that neither that event nor a later one is forwarded, and that false is recorded. A third should confirm that an event after a successful setup is forwarded straight away. The opening file comment describes registration as coming after setup, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Registers a startup task that sets up the Cloud Drive library and then passes user sign-in and
  * sign-out events on to it. The descriptor gives the base class the task name, the task, the
- * priority, and null for both trailing sets. When the task runs, it sets up the library with the
- * application context and registers a user listener. It then records in CloudDriveAvailability
- * whether both steps succeeded. Later sign-in and sign-out events reach the library by reflection,
+ * priority, and null for both trailing sets. When the task runs, it registers a user listener and
+ * sets up the library with the application context. Sign-in and sign-out events that arrive during
+ * setup are held and handed on in order once setup has succeeded. The task then records in
+ * CloudDriveAvailability whether both steps succeeded. All events reach the library by reflection,
  * through a class loader taken from SecondDexEntry.
  */
 package com.amazon.mShop.startup.task;
@@ -21,6 +22,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class CloudDriveTaskDescriptor extends StartupTaskDescriptor {
 
@@ -34,6 +37,18 @@
 
 	// Simple implementation of a task. It just looks like a runnable object, but it could do anything
     private static class CloudDriveTask extends SingleExecutionStartupTask {
+
+    	// Guards the three fields below. It is also held while updates run, so that a new event
+    	// cannot overtake one that is still waiting.
+    	private final Object mUpdateLock = new Object();
+
+    	// Events that arrived before setup finished, oldest first.
+    	private final List<Runnable> mPendingUpdates = new ArrayList<Runnable>();
+
+    	private boolean mSetupFinished = false;
+
+    	// Stays false after a failed setup, in which case events are dropped.
+    	private boolean mLibraryReady = false;
     	
     	/**
     	 * The listener is an instance field so that one listener object is registered in run. Its
@@ -47,12 +62,30 @@
 			
 			@Override
 			public void userSignedOut() {
-				updateSignInStatus(false);
+				forwardWhenReady(false);
 			}
 			
 			@Override
 			public void userSignedIn(final User user) {
-				updateSignInStatus(true);
+				forwardWhenReady(true);
+			}
+			
+			// Holds the event while setup is running, passes it on at once after a successful
+			// setup, and drops it after a failed one.
+			private void forwardWhenReady(final boolean isSignedIn) {
+				final Runnable update = new Runnable() {
+					@Override
+					public void run() {
+						updateSignInStatus(isSignedIn);
+					}
+				};
+				synchronized (mUpdateLock) {
+					if (!mSetupFinished) {
+						mPendingUpdates.add(update);
+					} else if (mLibraryReady) {
+						update.run();
+					}
+				}
 			}
 			
 			// Loads the library class by name through SecondDexEntry's class loader and calls its
@@ -87,15 +120,27 @@
         	
         	try {
         		final StartupTaskService service = StartupServiceProvider.getStartupTaskService();
+    			// Registered before setup so that no event is missed while setup runs. The
+    			// listener holds events until setup has finished.
+    			User.addUserListener(sCloudDriveListener);
     			CloudDriveUtils.setupCloudDriveLibrary(service.getApplicationContext());
-    			// Reached only if setup returned normally, so the listener is never registered
-    			// after a failed setup.
-    			User.addUserListener(sCloudDriveListener);
     			isInitialized = true;
     		} catch (final Exception e) {
     			Log.e(TAG, "Cloud Drive Photos initialization failed.", e);
     		}
         	
+    		// Hands on the held events before the library is reported as initialized.
+    		synchronized (mUpdateLock) {
+    			mSetupFinished = true;
+    			mLibraryReady = isInitialized;
+    			if (isInitialized) {
+    				for (final Runnable update : mPendingUpdates) {
+    					update.run();
+    				}
+    			}
+    			mPendingUpdates.clear();
+    		}
+
     		// Runs after both the success path and the catch block, so CloudDriveAvailability
     		// learns the outcome either way.
     		CloudDriveAvailability.getInstance().setCloudDriveInitialized(isInitialized);
